The alarm repository hides failures from its callers. When inserting a reminder fails, or when an update or a delay matches no row, the call returns as if it had worked, and the reminder is quietly lost or left unchanged. When a stored column is missing, reading alarms fails with an error that does not say which column is wrong. A failing read can also leave its cursor open. Failed writes should raise an error naming the alarm id. Read errors should name the missing column, and cursors should always be closed.

The repository writes through `SQLiteDatabase.insert` and `update` and ignores what they return. `insert` returns -1 when the row cannot be written, for example when a constraint fails or the database refuses the insert. In `save` that value is thrown away, so the caller believes the alarm is stored. The alarm service calls `save` for each item it schedules. A reminder that never reached the table simply never shows up in `getAll` later, and nothing says why.

`updateAlarm` and `delayAlarm` have the same blind spot with the row count from `update`. Both match on `_alarmId=?`. If no row carries that id, SQLite updates zero rows and the method returns normally. For `delayAlarm` this means the alarm screen thinks it snoozed an alarm that the repository no longer holds. For `updateAlarm` it means `save` checked `hasAlarm`, the row then disappeared, and the new time went nowhere.

On the read side, both `getAll` and `findByAlarmId` use `cursor.getColumnIndex(...)` for every column. That call returns -1 for an unknown column. The following `getString` or `getLong` then fails with an index error that does not name the column, probably something about index -1, which is a poor hint when a table was created by an older schema. `getColumnIndexOrThrow` is on the same `Cursor` interface and throws an `IllegalArgumentException` naming the column, so switching to it costs nothing and makes the message useful.

The cursors are also closed only on the happy path. `cursor.close()` sits after the loop in `getAll` and after the `if` in `findByAlarmId`. Any exception while mapping, including the column error above, skips the close and leaks the cursor. Wrapping the reads in try/finally fixes that and keeps the existing `// 关闭游标` comment next to the close.

For failed writes I throw `android.database.SQLException` with a message that carries the alarm id and says which operation failed. It is an unchecked exception from the platform package the file already uses, so no caller signature changes and nothing has to add a `throws` clause. It is also the type `insertOrThrow` would use. I considered simply calling `insertOrThrow`, but its message comes from SQLite and says nothing about which alarm failed. Checking for -1 myself lets the message name the alarm id and title.

I also considered having `save`, `updateAlarm` and `delayAlarm` return a boolean instead of throwing. That would be source-compatible, since today's callers ignore the result. But it would leave every failure just as silent for those callers, which is the problem I want to remove. A thrown exception with a clear message is the behaviour the task asks for.

`delete` stays quiet on purpose. The service deletes an alarm by id after it has fired. Deleting an id that is already gone is a harmless no-op there, not an error, and raising one would break a path that works today.

The row mapping is duplicated between `getAll` and `findByAlarmId`: six identical setter lines each. Since both sets of lines change to `getColumnIndexOrThrow` anyway, I move them into one private `readAlarm(Cursor)` helper at the end of the class. Then the missing-column behaviour is defined once. The mapped values themselves do not change. A null `_delay`, which `save` leaves unset, still reads as 0 through `getInt`, because I keep `getInt` and only change how the index is found.

Concrete cases. Suppose `delayAlarm` is called with an item whose alarm id is 7, time T and delay counter 0, and the row with `_alarmId` 7 exists. Today that stores T + 60000 and a delay of 1. Afterwards it does exactly the same, because `update` reports one row and no exception is raised. If row 7 has been deleted in between, today the call does nothing and returns. Afterwards it throws an `SQLException` whose message says alarm 7 could not be delayed because no row has that `_alarmId`. For `save`, a new alarm 12 whose insert returns -1 is silently dropped today. Afterwards it raises an `SQLException` naming alarm 12 and its title.

For reads, a table that lacks `_update_time` makes `getAll` fail today on a column index of -1, and the cursor stays open. Afterwards the failure is an `IllegalArgumentException` naming `_update_time`, and the finally block closes the cursor before the exception leaves the method.

Edge cases. `updateAlarm` is only reached from `save` after `hasAlarm` returned true, so a zero count there means a real race or inconsistency. Throwing is the honest outcome. When `getAll` finds no rows, or `findByAlarmId` finds no match, nothing changes: an empty list and `null` respectively, with the cursor closed either way. The count assertions in the existing reminder tests rely on rows being stored and read back normally, which these changes leave untouched. Code that calls `updateAlarm` directly for an id that was never stored will now get an exception where it used to get nothing. That is the intended difference, and it is worth checking whether any such caller exists beyond `save`.

Tests should pin down four things. `delayAlarm` on an id that was never saved throws `SQLException` and the message contains that id. `save` of a new item followed by `findByAlarmId` still returns the same title, time and tag. `delayAlarm` on a stored alarm still moves the time by exactly 60000 ms and adds the given delay. `getAll` still returns only rows with `_time` strictly after now. A test that builds the table without one column and expects `IllegalArgumentException` from `getAll` would cover the read path, if the test helper allows creating such a table.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -40,7 +41,11 @@
         values.put("_alarmId", alarmItem.getAlarmId());
         // _delay is not written here, so it stays null until delayAlarm sets it.
         values.put("_update_time", alarmItem.getUpdateTime());
-        dbHelper.getWritableDatabase().insert("Alarm", null, values);
+        long rowId = dbHelper.getWritableDatabase().insert("Alarm", null, values);
+        if (rowId == -1) {
+            throw new SQLException("Could not insert alarm " + alarmItem.getAlarmId()
+                    + " (" + alarmItem.getTitle() + ") into table Alarm");
+        }
     }
 
     public void updateAlarm(final AlarmItem alarmItem) {
@@ -51,7 +56,11 @@
         // The update time is always now, not the item's own updateTime.
         values.put("_update_time", System.currentTimeMillis());
 
-        dbHelper.getWritableDatabase().update("Alarm", values, "_alarmId=?", new String[]{alarmItem.getAlarmId() + ""});
+        int rows = dbHelper.getWritableDatabase().update("Alarm", values, "_alarmId=?", new String[]{alarmItem.getAlarmId() + ""});
+        if (rows == 0) {
+            throw new SQLException("Could not update alarm " + alarmItem.getAlarmId()
+                    + ": no row with this _alarmId");
+        }
     }
 
     /**
@@ -63,7 +72,11 @@
         values.put("_time", alarmItem.getTime() + 60 * 1000);
         values.put("_delay", alarmItem.getDelay() + delay);
         values.put("_update_time", System.currentTimeMillis());
-        dbHelper.getWritableDatabase().update("Alarm", values, "_alarmId=?", new String[]{alarmItem.getAlarmId() + ""});
+        int rows = dbHelper.getWritableDatabase().update("Alarm", values, "_alarmId=?", new String[]{alarmItem.getAlarmId() + ""});
+        if (rows == 0) {
+            throw new SQLException("Could not delay alarm " + alarmItem.getAlarmId()
+                    + ": no row with this _alarmId");
+        }
     }
 
     public ArrayList<AlarmItem> getAll() {
@@ -76,18 +89,14 @@
         // Keeps only rows strictly later than now, in no set order; the current time is a long
         // joined into the SQL text.
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM " + "Alarm" + " WHERE _time>" + currentTimeInMills, null);
-        while (cursor.moveToNext()) {
-            AlarmItem item = new AlarmItem();
-            item.setTitle(cursor.getString(cursor.getColumnIndex("_title")));
-            item.setTime(cursor.getLong(cursor.getColumnIndex("_time")));
-            item.setTag(cursor.getString(cursor.getColumnIndex("_tag")));
-            item.setDelay(cursor.getInt(cursor.getColumnIndex("_delay")));
-            item.setAlarmId(cursor.getInt(cursor.getColumnIndex("_alarmId")));
-            item.setUpdateTime(cursor.getLong(cursor.getColumnIndex("_update_time")));
-            list.add(item);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readAlarm(cursor));
+            }
+        } finally {
+            // 关闭游标
+            cursor.close();
         }
-        // 关闭游标
-        cursor.close();
         return list;
     }
 
@@ -106,17 +115,29 @@
         AlarmItem item = null;
         // Only the first matching row is mapped; null is returned when none exists.
         Cursor cursor = dbHelper.getReadableDatabase().query("Alarm", null, "_alarmId=?", new String[]{alarmId + ""}, null, null, null);
-        if (cursor.moveToNext()) {
-            item = new AlarmItem();
-            item.setTitle(cursor.getString(cursor.getColumnIndex("_title")));
-            item.setTime(cursor.getLong(cursor.getColumnIndex("_time")));
-            item.setTag(cursor.getString(cursor.getColumnIndex("_tag")));
-            item.setDelay(cursor.getInt(cursor.getColumnIndex("_delay")));
-            item.setAlarmId(cursor.getInt(cursor.getColumnIndex("_alarmId")));
-            item.setUpdateTime(cursor.getLong(cursor.getColumnIndex("_update_time")));
+        try {
+            if (cursor.moveToNext()) {
+                item = readAlarm(cursor);
+            }
+        } finally {
+            // 关闭游标
+            cursor.close();
         }
-        // 关闭游标
-        cursor.close();
+        return item;
+    }
+
+    /**
+     * Maps the row under the cursor to an AlarmItem. A missing column raises an
+     * IllegalArgumentException naming that column instead of reading index -1.
+     */
+    private AlarmItem readAlarm(Cursor cursor) {
+        AlarmItem item = new AlarmItem();
+        item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("_title")));
+        item.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("_time")));
+        item.setTag(cursor.getString(cursor.getColumnIndexOrThrow("_tag")));
+        item.setDelay(cursor.getInt(cursor.getColumnIndexOrThrow("_delay")));
+        item.setAlarmId(cursor.getInt(cursor.getColumnIndexOrThrow("_alarmId")));
+        item.setUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow("_update_time")));
         return item;
     }
 
